When a recording reaches the size limit, the controller closes the full file and carries on in a new one, but nobody is told which file was just closed. Listeners see only an error code, and the end-of-session callback has room for a single Uri, so a long recording looks like one file when it is several. Please let listeners learn the Uri and path of each full file as soon as it is closed, and let observers follow the paths of the files closed this way in the current session. Existing listeners must keep working unchanged.

At the size limit the recording loop reports -6, releases the writer, sets recordedBytes back to 0 and opens another file for the same entity. Nothing in that sequence keeps the identity of the file that has just been closed. The -6 code says that a limit was reached, but it carries neither a Uri nor a path, so whoever receives it cannot tell which file is now complete.

The reporting channels don't fill the gap either. onFinished takes one Uri, and filePathFlow carries one String at a time. By the end of a session the writer presumably describes the file it opened last, so those two can name that file at best. The failed reopen is worse: the comment at that spot says it ends the loop with -1, and a -1 result probably gives the listener a null Uri. The full file was closed properly just before that, and yet nothing would point to it.

I want the report to go out at the moment the file is closed, through both of the routes this class already uses: a listener callback posted through the handler, and a Flowable. The callback becomes onFileCompleted, with the Uri and the path. It has an empty default body like onRecordingStarted, so only onStateChanged and onError stay mandatory. RecordingService creates its listener as an object extending RecordingListener, and it will compile and behave as before without overriding the new method.

I considered calling onFinished once per file and decided against it. That name promises the end of the session, and a service may well tear things down when it arrives, while here the loop is about to continue. Emitting the full file on filePathFlow has the same flaw, because its observers would take an intermediate path for the final one. Widening onFinished to a list would break existing overrides. A separate callback and a separate flow leave the meaning of the old ones alone.

For the flow I prefer the list of paths closed so far over single paths. A screen that subscribes late, for instance after being recreated, gets the latest value from a BehaviorProcessor, and with single paths that would be only the most recent file. completedFilePathsFlow therefore starts with an empty list and emits a longer one at each changeover. Each emission is a new immutable list, so an observer holding an older one never sees it change. start empties it at the point where contentUri is cleared, which means that a start turned away before that point leaves the previous session's list in place.

Order matters in the loop. filePath follows whatever the writer currently has open, so both Uri and path have to be captured before release, and certainly before the next open. The announcement comes after release, so that a listener can treat the file as closed. It also comes before the reopen is attempted, which is what makes the failing case work: the completed file is announced whether or not a new one can be opened. Since -6 is posted through the handler first, a listener gets that code and then onFileCompleted.

Take a session that fills a file shown as a.wav and continues in b.wav. Today the changeover yields -6 and no mention of a.wav. With the change, -6 is followed by onFileCompleted with the Uri and the path a.wav, and the flow goes from an empty list to one holding a.wav. If b.wav fills up too, the list becomes a.wav, b.wav. A session that never reaches the limit sees no extra callback, and its list stays empty.

A test should use a fake writer whose displayName and uri change on open, and check that the announced values belong to the closed file and not to the new one. It should also cover a reopen that fails, where the announcement must still arrive, and a second start, which must reset the list. Flow emissions happen on the recording thread, so UI observers need observeOn, and I state that in the comment.

@@ -50,6 +50,12 @@
      */
     abstract class RecordingListener {
         open fun onRecordingStarted(entity: RecordingEntity) {}
+        /**
+         * Called for each file that was closed because it reached the size limit, while the session
+         * goes on to open the next one. The file in use when the session ends is not reported here
+         * but left to onFinished.
+         */
+        open fun onFileCompleted(uri: Uri?, filePath: String) {}
         abstract fun onStateChanged(state: RecordingState)
         open fun onFinished(uri: Uri?) {}
         abstract fun onError(errorCode: Int)
@@ -112,6 +118,18 @@
     val stateFlow: Flowable<RecordingState> = stateProcessor
     private val filePathProcessor = BehaviorProcessor.create<String>().toSerialized()
     val filePathFlow: Flowable<String> = filePathProcessor
+    /**
+     * Paths of the files closed at the size limit in the current session, oldest first. The list is
+     * replaced, never modified, so subscribers can keep the one they received. start empties it.
+     */
+    @Volatile
+    private var completedFilePaths: List<String> = emptyList()
+    private val completedFilePathsProcessor: FlowableProcessor<List<String>> =
+        BehaviorProcessor.createDefault(emptyList<String>()).toSerialized()
+    /**
+     * Emits on the recording thread when a file is completed, so UI subscribers need observeOn.
+     */
+    val completedFilePathsFlow: Flowable<List<String>> = completedFilePathsProcessor
     /**
      * errorCodeFlow reads the raw subject while emissions go through its serialized wrapper. It
      * starts at 0, and LATEST keeps only the newest code for slow subscribers.
@@ -237,8 +255,13 @@
                             // size limit reached: close the file and continue in a new one
                             throwErrorCodeFor(-6)
                             // The -6 report above does not end the loop. The full file is released
-                            // and another one is opened for the same entity.
+                            // and another one is opened for the same entity. Its Uri and path are
+                            // captured before the release, and it is announced before the reopen,
+                            // so it is reported even if the reopen fails.
+                            val completedUri = writeFileUseCase.uri
+                            val completedPath = filePath
                             writeFileUseCase.release()
+                            publishCompletedFile(completedUri, completedPath)
                             recordedBytes = 0
                             // A failed reopen ends the loop with -1 and reports no separate code.
                             if (!writeFileUseCase.open(entity)) {
@@ -364,6 +387,19 @@
             })
     }
 
+    /**
+     * Announces a file that was closed at the size limit, on completedFilePathsFlow and to the
+     * listener. The session is still running, so the state is not touched.
+     */
+    private fun publishCompletedFile(uri: Uri?, path: String) {
+        Logger.verbose("completed file=$path")
+        completedFilePaths = completedFilePaths + path
+        completedFilePathsProcessor.onNext(completedFilePaths)
+        handler.post {
+            listener?.onFileCompleted(uri, path)
+        }
+    }
+
     private fun stopTimers() {
         compositeDisposable.clear()
     }
@@ -424,6 +460,9 @@
         }
 
         contentUri = null
+        // The files completed by the previous session do not belong to this one.
+        completedFilePaths = emptyList()
+        completedFilePathsProcessor.onNext(completedFilePaths)
 
         // doFinally disposes the subscription after either outcome, so isDisposed is true for the
         // next start.
